Each row in the released-listings list shows one chip for every entry in `peitao`, however many there are. A listing with many entries produces a long strip of chips in a row that is meant to be a summary.

Let the host limit how many tags a row shows. When a listing has more than the limit, the row should end with one distinct chip giving the number left out, such as "+4", and tapping that chip should tell the host which listing it belongs to. A host that sets no limit must see the same chips as today.

`onBindViewHolder` empties the tag container and then passes `data.peitao` to `initTags`, which loops from 0 until `houseType.size` and adds one `TextView` per string. Nothing in that path limits the number of chips, so their number is decided entirely by the listing's data. The host has no say in it, because the existing properties on the adapter are only click callbacks.

Each chip gets a right margin of 5dp, which suggests that the chips sit side by side in one strip. If the container is a plain horizontal `LinearLayout`, the chips that do not fit are probably squeezed or cut off at the edge, and the user gets no hint that more tags exist. I have not confirmed this against the item layout, but the need for a limit does not depend on it: a row that summarises a listing should be able to show a few tags and say how many remain.

I want the limit to be a property on the adapter, `maxTagCount`, beside the callbacks that the host already assigns. A constructor parameter would also work, but the adapter takes only a layout id today and everything else is configured through properties, so a property matches the way the class is used. `MyReleaseFindActivity` constructs the adapter with just `R.layout.item_my_release_find`, and that call keeps compiling. The default is 0, meaning no limit, and negative values are treated in the same way, so a host that ignores the option gets every tag.

A limit that silently dropped tags would be worse than a long strip, since the user could not tell a short list from a shortened one. That is why the remainder becomes a final chip with its count. The hidden tags should also stay reachable, so tapping this chip calls a new callback, `onMoreTagItemClick`, with the row's item. The host can then open a detail page or a dialog. The adapter should not choose between those, just as it leaves the meaning of the other buttons to the host.

Take a listing whose `peitao` holds seven strings. Today the loop runs seven times and the container ends up with seven chips. With `maxTagCount` set to 3, `tagLabels` returns the first three strings followed by "+4", so the loop runs four times. With `maxTagCount` left at 0, `tagLabels` returns `houseType` itself, and the same seven chips appear in the same order.

The boundary needs care. With a limit of 3 and exactly three tags, `houseType.size > maxTagCount` is false, so there are three ordinary chips and no "+0". With four tags there are three chips and "+1". One could argue that the fourth tag might as well take the place of "+1", but then a limit of 3 would sometimes show four tags, and the option would be harder to explain. I prefer the strict reading. An empty list still gives no chips under any limit.

The count chip has to go through the same loop as the others so that it gets the same text size and margin. Building a list of labels first does that without a second copy of the styling code. The last label then needs two extra things: gray text, so that it does not read as a real tag, and a click listener. `gray99` is already used by this adapter for the refund label, so no new resource is needed. The check uses `hasHiddenTags` together with the last index rather than testing whether the text starts with a plus sign, because a real tag could begin with one.

The listener needs the whole item, and `initTags` currently receives only the strings, so the item becomes another parameter. The function is private, which means its single call in the bind method is the only one to adjust. Recycling is safe, because the container is emptied before each call, so an old count chip and its captured item disappear together with the other chips.

There is one difference from the callbacks that the host should know about. `onMoreTagItemClick` is read at tap time, so assigning it late works for chips that are already on screen. `maxTagCount` is read while a row is being bound, so changing it later affects a row only at its next bind. I document this on the property instead of having a setter refresh the list, because a host will most likely set the limit once, before it supplies any data.

Tests should bind an item with seven tags and check the chip texts for limits of 0, -1, 3 and 7, and bind a four-tag item with a limit of 3 to pin the "+1" case. Another should tap the count chip and verify that the callback receives the bound item, then rebind the same holder to a two-tag item and verify that no count chip is left. The limit counts tags and does not measure them, so a few very long tags can still overfill a narrow screen. The host has to choose a number that suits its layout.

@@ -4,7 +4,7 @@
  * anxuans, zt and certificate values. The host assigns the on…ItemClick properties, and
  * onBindViewHolder sets every view and listener again on each bind, so a recycled row picks up the
  * new item's values. Tag chips from peitao are rebuilt by initTags after the tag container has
- * been emptied.
+ * been emptied, and maxTagCount can limit how many of them a row shows.
  */
 package com.lanrarex.shopexpert.adapter
 
@@ -38,6 +38,21 @@
     var onJinDuItemClick: (item: MyReleaseFindList) -> Unit = {}
     var onTuiKuanItemClick: (item: MyReleaseFindList) -> Unit = {}
     var onQianYueItemClick: (item: MyReleaseFindList) -> Unit = {}
+
+    /**
+     * Called when the "+N" chip is tapped, which a row shows only when maxTagCount hides some of
+     * its tags. Like the callbacks above, it is read at the time of the tap.
+     */
+    var onMoreTagItemClick: (item: MyReleaseFindList) -> Unit = {}
+
+    /**
+     * The most peitao tags one row shows. The tags beyond it are replaced by a single "+N" chip,
+     * which is not counted in the limit. 0, the default, or a negative value shows every tag. The
+     * value is read during a bind, so a row that is already bound changes only when it is bound
+     * again.
+     */
+    var maxTagCount: Int = 0
+
     override fun onBindViewHolder(holder: BaseViewHolder, data: MyReleaseFindList) {
         // The image URL and the target ImageView are handed to GlideLoader together with the row's
         // context.
@@ -173,24 +188,26 @@
         holder.itemView.findViewById<LinearLayout>(R.id.lin_item_my_release_find_tag).removeAllViews()
         // A null peitao adds no chips, so the container stays empty after the clear above.
         if(data.peitao!=null){
-            initTags(holder.itemView.findViewById<LinearLayout>(R.id.lin_item_my_release_find_tag), data.peitao, holder.itemView.context)
+            initTags(holder.itemView.findViewById<LinearLayout>(R.id.lin_item_my_release_find_tag), data, data.peitao, holder.itemView.context)
         }
 
     }
 
  /**
-  * Adds one single-line TextView chip to llTag for each string in houseType, in list order. The
+  * Adds one single-line TextView chip to llTag for each string in houseType, in list order, up to
+  * maxTagCount. If some are left out, a gray "+N" chip follows and reports data when tapped. The
   * guard means chips are added only to an empty container, and onBindViewHolder always empties it
   * first.
   */
- private   fun initTags(llTag: LinearLayout, houseType:List<String>, mContext: Context){
+ private   fun initTags(llTag: LinearLayout, data: MyReleaseFindList, houseType:List<String>, mContext: Context){
         
         //标签
         if(llTag.childCount==0) {
             // An empty houseType adds nothing.
-            for (i in 0 until houseType.size) {
+            val labels = tagLabels(houseType)
+            for (i in 0 until labels.size) {
                 var tv = TextView(mContext)
-                tv.text = houseType.get(i)
+                tv.text = labels.get(i)
                 // 10dp is turned into pixels and then into sp for textSize. The text therefore
                 // scales with screen density and the sp conversion rather than being a fixed 10sp.
                 tv.textSize =DisplayUtil.px2sp(mContext, DisplayUtil.dip2px(10f)).toFloat()
@@ -213,8 +230,34 @@
                 // after the last one.
                 params.rightMargin = DisplayUtil.dip2px(5f)
                 tv.layoutParams = params
+                // Only the last chip can be the "+N" one. It is found by position, because a real
+                // tag may also start with a plus sign.
+                if (hasHiddenTags(houseType) && i == labels.size - 1) {
+                    tv.setTextColor(mContext.resources.getColor(R.color.gray99))
+                    tv.setOnClickListener {
+                        onMoreTagItemClick.invoke(data)
+                    }
+                }
                 llTag.addView(tv)
             }
         }
     }
+
+    /**
+     * True when a limit is set and houseType holds more tags than it allows.
+     */
+    private fun hasHiddenTags(houseType: List<String>): Boolean {
+        return maxTagCount > 0 && houseType.size > maxTagCount
+    }
+
+    /**
+     * Returns the chip texts for one row: every tag, or the first maxTagCount tags followed by
+     * "+N", where N is the number of tags left out.
+     */
+    private fun tagLabels(houseType: List<String>): List<String> {
+        if (!hasHiddenTags(houseType)) {
+            return houseType
+        }
+        return houseType.take(maxTagCount) + "+${houseType.size - maxTagCount}"
+    }
 }
